The settings input modal can be worked from a keyboard, yet Tab does nothing useful there: the modal leaves the key unhandled, so it never moves the modal's own highlight. Anyone filling in the form on a keyboard expects Tab to go forward and Shift+Tab to go back through every stop. Where the phone option is enabled, paste and phone on their shared row should count as two separate stops, in both directions. Tab should halt at the first and last stop and stay inside the modal. The arrow keys must behave exactly as they do today.

The header says this class turns key-downs from the remote or the keyboard into moves through the modal, but the moves it describes are all remote-shaped: Up and Down between rows, Left and Right within a row, Enter to act. Tab, the key a keyboard user reaches for first in a form, has no branch of its own and falls to the final else, which answers false. The event goes back unconsumed and focusedIndex does not change.

An unconsumed Tab is a little worse than a dead key. Compose probably applies its own focus traversal to it, which knows nothing of focusedIndex. Real focus could then go somewhere else while the highlighted row stays put. That depends on how the handler is attached, so I still have to check it on a device, but consuming Tab here is right either way.

The simplest answer would be to list Key.Tab beside Key.DirectionDown. That falls short in two ways. Shift+Tab would go forward as well, and the phone slot would be unreachable by Tab, because Down clears phoneSlotFocused and leaves the row. A Tab user would land on paste and then jump straight to cancel. Since the comment in the Up branch says that Enter on the phone row pastes unless the slot has been selected, skipping it hides a real action. So Tab needs its own rule, built on the same row step as the arrows.

That row step exists twice today, once in each direction, with the same keyboard-hiding line in both. Rather than write it out again for Tab, I move it into moveRow, which takes -1 or 1. I keep the two bounds as they are: going up asks only whether the index is above 0, and going down asks whether it is below totalItems - 1. Folding them into one range check on the target looks tidier, but it would refuse an Up from an index that is already past the end, which the present code allows. The arrows have to stay as they are, so the conditions stay separate.

On top of that sits moveTab, which takes the direction. On the phone row with phoneEnabled set, it first asks whether the other slot still lies ahead in that direction. Going forward from paste, or backward from phone, it only flips phoneSlotFocused and leaves the row alone. In every other case it steps a row. With phoneEnabled false the row is a single stop, as it is for the arrows.

Take two fields, one toggle, phoneEnabled true and totalItems 6, so that the phone row is 3, cancel 4 and confirm 5. Today Tab on index 0 returns false and the index stays 0. With the change it hides the keyboard, moves to 1 and returns true. Further presses give 2, then 3 on paste, then 3 with phoneSlotFocused true, then 4 with the slot cleared, then 5. One more press leaves the index at 5 and is still consumed.

Going back needs one extra touch. Shift+Tab from 4 should arrive at the phone slot, since that is the stop just before cancel, and the next Shift+Tab should reach paste, still on 3. So after the step the slot is set only when the move was backward, phoneEnabled is true and the starting index was the one right after the phone row. I test the starting index and not the resulting one because of a form with no fields and no toggles. There the phone row is 0, a backward step from paste cannot move, and a test on the resulting index would bounce the user back to the phone slot.

I considered wrapping from confirm to the first field, as some dialogs do. The arrows stop at both ends, though, and two different end rules over one focus index would be confusing on a screen where people mix the keys. Stopping also means that a held Tab comes to rest on confirm and does not cycle past it.

Shift comes from isShiftPressed in the same key package the file already imports from, so one more import is enough. Two comments need care. The header's list of keys should mention Tab, and the remark in the Up branch that Enter pastes until Right is pressed is no longer the whole truth, since Tab can select the phone slot too.

A test should pin the full forward and backward walk for the six-row example, including both values of phoneSlotFocused on row 3, and the same walk with phoneEnabled false, where row 3 takes a single press. It should also cover Tab at confirm and Shift+Tab at index 0, both returning true with the index unchanged, and the empty form in which the phone row is 0. Up and Down deserve a check at both ends as well, because their bodies now go through moveRow.

@@ -3,8 +3,9 @@
  * it, using one focus index held in focusedIndex. The rows run in a fixed order: text fields, then
  * toggles, then a phone/paste row at fields.size + toggleFields.size, then cancel at that row plus
  * one and confirm at plus two. Up and down step between rows, Left and Right switch between cancel
- * and confirm or set phoneSlotFocused on the phone row, and Enter acts on the focused row. Every
- * path that ends in onDismiss or onConfirm calls hideKeyboardAll first.
+ * and confirm or set phoneSlotFocused on the phone row, and Enter acts on the focused row. Tab and
+ * Shift+Tab walk forward and back through every stop, counting paste and phone as two stops when
+ * phoneEnabled is true. Every path that ends in onDismiss or onConfirm calls hideKeyboardAll first.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipboardManager
@@ -55,23 +57,19 @@
             }
             Key.DirectionUp -> {
                 // Moving vertically always clears the phone slot, so Enter on the phone row pastes
-                // again until Right is pressed on it.
+                // again until Right or Tab selects the slot.
                 k.phoneSlotFocused.value = false
-                if (k.focusedIndex.value > 0) {
-                    // The keyboard is hidden only when focus leaves a text-field row.
-                    if (k.focusedIndex.value < k.fields.size) hideKeyboardAll(k.context, k.editTextRefs, k.view)
-                    k.focusedIndex.value--
-                }
+                k.moveRow(-1)
                 true
             }
             Key.DirectionDown -> {
                 k.phoneSlotFocused.value = false
-                // Focus stops at totalItems - 1; with 2 fields and 1 toggle, the rows are 0 to 5
-                // and confirm is at 5 when totalItems is 6.
-                if (k.focusedIndex.value < k.totalItems - 1) {
-                    if (k.focusedIndex.value < k.fields.size) hideKeyboardAll(k.context, k.editTextRefs, k.view)
-                    k.focusedIndex.value++
-                }
+                k.moveRow(1)
+                true
+            }
+            Key.Tab -> {
+                // Consumed even at the first and last stop, so Tab never leaves the modal.
+                k.moveTab(forward = !event.isShiftPressed)
                 true
             }
             Key.DirectionLeft -> {
@@ -133,4 +131,30 @@
             else -> false
         }
     }
+
+    // Moves one row up (step -1) or down (step 1), and does nothing at either end.
+    private fun moveRow(step: Int) {
+        // Focus stops at totalItems - 1; with 2 fields and 1 toggle, the rows are 0 to 5
+        // and confirm is at 5 when totalItems is 6.
+        val canMove = if (step < 0) focusedIndex.value > 0 else focusedIndex.value < totalItems - 1
+        if (!canMove) return
+        // The keyboard is hidden only when focus leaves a text-field row.
+        if (focusedIndex.value < fields.size) hideKeyboardAll(context, editTextRefs, view)
+        focusedIndex.value += step
+    }
+
+    // Moves one stop in Tab order. Rows are single stops, except that the phone row holds paste
+    // and then phone when phoneEnabled is true.
+    private fun moveTab(forward: Boolean) {
+        val phoneRow = fields.size + toggleFields.size
+        val from = focusedIndex.value
+        // The other slot still lies ahead in this direction, so the row does not change yet.
+        if (phoneEnabled && from == phoneRow && phoneSlotFocused.value != forward) {
+            phoneSlotFocused.value = forward
+            return
+        }
+        moveRow(if (forward) 1 else -1)
+        // Going back from cancel lands on the phone slot, the last stop of the phone row.
+        phoneSlotFocused.value = phoneEnabled && !forward && from == phoneRow + 1
+    }
 }
